When the Tome of the Deep fails, the only feedback is the generic fail sound. Players cannot tell why nothing happened. This tome costs 11 mana, the most of any tome, so running short is its most likely failure. It is easy to confuse with a cooldown or a broken item, and players who cannot hear the sound get nothing at all.

When a cast fails for lack of mana, the player should also see a short red notice on the action bar that states the 11-mana cost. Successful casts should look and sound exactly as they do now.

Today `method_7836` has two failure branches, and both end the same way. The first is the pre-check: `mana == null || !mana.hasEnough(MANA_COST)`. The second runs after `OwnedMinion.enforceCapBeforeSummon(user)`, when `mana.trySpend(MANA_COST)` returns false. Each calls `MagicItemHelper.playFailSound(world, user)` and returns `class_1271.method_22431(stack)`. Nothing on screen tells the player what went wrong. With a cost of 11 and a 10-tick cooldown on success, a failed click looks the same as a click that did nothing for some other reason.

Both branches fail because the player cannot pay 11 mana. In the first, the player has no mana component or not enough mana. In the second, the pre-check passed but spending still fell through. So one message fits both, and the fix belongs at those two return points.

The natural surface is the action bar. `class_1657` has `method_7353(class_2561, boolean)`, and passing `true` routes the text to the overlay instead of chat. Chat would fill up quickly if someone spams right-click with an empty mana bar. The action bar line simply replaces itself on each attempt.

I build the text with `class_2561.method_43470` and colour it with `method_27692(class_124.field_1061)`. The message reads "Not enough mana (11 needed)", with the number taken from `MANA_COST` so the two cannot drift apart. I considered a translatable key. However, nothing in this item reads language entries, and a key with no entry would show as a raw string in game. A literal keeps the item self-contained and matches how the rest of this method works. Both new names need imports, `net.minecraft.class_124` and `net.minecraft.class_2561`, placed in sorted order among the existing ones.

I put the message in a small private static helper next to `method_7836`, not inline twice. Both branches then read as sound, notice, return, and the wording lives in one place. I keep it inside this tome rather than adding it to `MagicItemHelper`. That helper is shared, and the sibling tomes each decide for themselves whether and how to explain a failure. The helper sits after the use method, and the order of existing calls in both branches stays the same: fail sound first, then the notice, then the fail result.

On edge cases: the client branch returns `method_22427` before any mana is touched, so the notice is only ever sent from the server side. There is no duplicate line from the client. The `mana == null` case gets the same message. That is acceptable, because such a player cannot cast at all and "not enough mana" is still accurate.

In the `trySpend` branch, `enforceCapBeforeSummon` has already run, so a minion may already have been cleared to make room. That behaviour is unchanged. The notice only explains that no new jellyfish followed. The file's header comment lists what a failed step does, so I extend it to mention the action bar line and keep it accurate.

Two examples show the difference. A player with 5 mana right-clicks the tome. Today they hear the fail sound and the stack is returned with `method_22431`, with no damage and no cooldown. Afterwards the same happens, plus a red "Not enough mana (11 needed)" on the action bar. A player with 20 mana gets exactly today's behaviour in both versions. The jellyfish appears at x + 2, y + 1 from the player, the summon sound plays, the stack loses 1 durability, and a 10-tick cooldown starts, with no extra text.

A game test should pin down three things. A player below 11 mana receives an overlay message containing "11". A player with enough mana receives none. The failed cast still leaves durability and cooldown untouched.

@@ -1,7 +1,8 @@
 /*
  * Summons a jellyfish minion offset from the player for 11 mana, the highest cost among these
  * tomes. Mana is pre-checked, OwnedMinion.enforceCapBeforeSummon makes room, and trySpend commits
- * the cost; a failed step plays the fail sound and returns method_22431. On success the owned
+ * the cost; a failed step plays the fail sound, shows a red "Not enough mana" line naming the
+ * cost on the player's action bar and returns method_22431. On success the owned
  * jellyfish is spawned, the summon sound plays, the stack is worn by 1 and a 10-tick cooldown
  * starts.
  */
@@ -14,12 +15,14 @@
 import com.alex.entity.custom.OwnedMinion;
 import com.alex.item.magic.MagicItemHelper;
 
+import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2561;
 
 /**
  * Tome of the Deep — summons a jellyfish minion beside and slightly above
@@ -42,6 +45,7 @@
         ManaComponent mana = ModComponents.MANA.getNullable(user);
         if (mana == null || !mana.hasEnough(MANA_COST)) {
             MagicItemHelper.playFailSound(world, user);
+            sendNotEnoughMana(user);
             return class_1271.method_22431(stack);
         }
 
@@ -49,6 +53,7 @@
         OwnedMinion.enforceCapBeforeSummon(user);
         if (!mana.trySpend(MANA_COST)) {
             MagicItemHelper.playFailSound(world, user);
+            sendNotEnoughMana(user);
             return class_1271.method_22431(stack);
         }
 
@@ -68,4 +73,16 @@
 
         return class_1271.method_22427(stack);
     }
+
+    /**
+     * Tells the player on the action bar why the tome fizzled, so a failed cast
+     * is not signalled by the fail sound alone. The overlay line replaces itself
+     * on repeated attempts instead of filling the chat.
+     */
+    private static void sendNotEnoughMana(class_1657 user) {
+        user.method_7353(
+                class_2561.method_43470("Not enough mana (" + MANA_COST + " needed)")
+                        .method_27692(class_124.field_1061),
+                true);
+    }
 }
